The meme picker can only describe one numbered series: a single Path, Name and ItemCount with one set of file-name rules. Adding memes that live in another folder, or that use different prefixes or digit widths, means replacing the existing series. The Memes section should be able to list several series, shown one after another, with each one able to reuse the section's folder and naming rules. A broken series should not hide the others. Asset files without this addition must keep giving exactly the list they give today.

Today getBackgrounds reads one JSONObject, Memes, from the asset root. From it, it takes Path, Name and ItemCount, plus six optional keys: ThumbnailExt, ThumbnailPrefix, ThumbnailDigits, PathExt, PathPrefix and PathDigits. It then builds CDNAsset entries numbered from 1 to ItemCount. Every item gets the same folder, the same prefixes and the same digit widths. The only way to offer memes from a second folder, or with a different naming scheme, is to rename the files on the CDN into the single existing series. That is the gap I want to close.

I keep the Memes object as it is and let it carry an optional Sets array. Each entry in that array is an object written with the same keys a series uses today. When Sets is absent, the Memes object is treated as the one and only series, and nothing about the output changes. When Sets is present, each entry is listed in array order and the results are concatenated. The existing Path, Name and ItemCount on Memes can stay in place for anything that does not understand Sets. Readers that only know the old keys probably ignore the new one.

Entries under Sets inherit. If an entry lacks Path or one of the six format keys, the value comes from the Memes object. If Memes lacks a format key too, the built-in default applies: jpg, thumb, img and one digit. Two series can then share a folder and differ only in prefix, or share all naming rules and differ only in folder, without repeating every key. I deliberately do not inherit Name or ItemCount. Each series counts its own items. The id of each item is Name plus the unpadded number, so two series sharing a Name would produce colliding ids. Making Name mandatory per entry keeps ids distinct as long as the entries name themselves differently.

I could have made Memes itself an array, or allowed a second top-level section. The first would break the old layout for any reader that expects an object with Path and ItemCount. They would also lose the natural place to keep shared defaults. I also considered using the Parent argument to choose one series per folder in the picker. Nothing here shows what callers pass as Parent, so filtering on it could change today's list for existing callers. The list stays the same for every parent, and series are simply concatenated.

In structure, getBackgrounds becomes a dispatcher. It loads the root, takes Memes and CDNPath, and either loops over Sets or handles Memes directly. The old loop body moves into a new addMemeSet method, which appends one series to the shared results list. It takes the series object and an optional parent for inheritance. For the no-Sets case the parent is null, so every lookup hits the Memes object exactly as before.

Lookups go through a small source helper. It returns the set itself when the set has the key, when there is no parent, or when the parent also lacks the key. Otherwise it returns the parent. Two thin wrappers, getSetString and getSetInt, apply the default when neither object has the key. They replace the six has/get blocks, so the six defaults now sit on one line each. Path is required. It is read through source and then getString, so a Path missing from both the entry and Memes still throws, as memes.getString("Path") does now. These helpers throw the checked JSONException, so I import it alongside JSONArray.

Failure handling needs care, because the empty catch currently defines what the caller gets. Today any exception ends the work, and whatever items were built so far are returned. In the new code addMemeSet has its own try with the same empty catch. A failure inside one series, such as a missing Name or ItemCount or a bad digit count, stops only that series. The items of that series built so far remain in results, and the loop goes on to the next entry. That is the "a broken series should not hide the others" requirement. For the no-Sets path the behaviour is identical to today: the single series fails, and the partial list is returned.

The outer try in getBackgrounds keeps its empty catch. A null root still throws on getJSONObject, as today, and gives an empty list. A missing Memes or CDNPath likewise gives an empty list. A Sets value that is not an array fails getJSONArray before any series is built, so it also yields an empty list. Entries in Sets that are not objects come back null from optJSONObject and are skipped. Numbers or strings in the array therefore cannot sink the rest. An empty Sets array yields an empty list, which matches how an ItemCount of 0 behaves today.

A worked example helps. Take CDNPath "C/" and a Memes object with Path "memes/", Name "Meme" and ItemCount 2. Today that gives Meme1 and Meme2, with thumbs C/memes/thumb1.jpg and C/memes/thumb2.jpg and paths C/memes/img1.jpg and C/memes/img2.jpg. Under the new lines, without Sets, the list is exactly the same, because addMemeSet is called with the Memes object and a null parent.

Now add a Sets array to the same Memes. The first entry has Name "Cat", ItemCount 2 and ThumbnailPrefix "cthumb". The second has Path "dogs/", Name "Dog", ItemCount 1 and PathDigits 2. The list becomes Cat1 and Cat2, with thumbs C/memes/cthumb1.jpg and C/memes/cthumb2.jpg and paths C/memes/img1.jpg and C/memes/img2.jpg, because their Path is inherited from Memes. Dog1 follows, with thumb C/dogs/thumb1.jpg and path C/dogs/img01.jpg. The Meme series itself is not listed, because Sets replaces it.

That last point is a conscious choice. The top-level Path, Name and ItemCount then act as legacy keys, and Path also as a source of defaults, not as an extra series. If the Memes series should still appear, it is listed as an entry in Sets. Mixing both would show older clients' items twice whenever they are also repeated as a set.

The comments have to follow. The header now says the section can describe several series with inherited keys. The defaults comment says overrides come from the set, or from Memes for entries under Sets. The trailing comment after each catch describes what is kept after a failure at that level. The loop comment about items running from 1 to ItemCount stays true per series, and so does the padding example. Nothing outside getBackgrounds needs to change: getChildren, getData and the callback receive a list of baseElement exactly as before.

A test should feed LoadAssets a fixture and pin several cases. A Memes without Sets must produce the same names, ids, thumb paths and paths as today. A two-entry Sets must produce entries in array order, with inherited Path and overridden prefixes and digits. An entry missing Name must contribute nothing while the next entry is still listed. A non-object entry must be skipped. Sets given as a non-array must yield an empty list.

@@ -1,5 +1,7 @@
 /*
- * Lists meme images for the file picker from the Memes section of the asset JSON. getChildren
+ * Lists meme images for the file picker from the Memes section of the asset JSON. The section is
+ * either one numbered series or, when it carries a Sets array, several series listed in array
+ * order; entries take missing path and format keys from the section itself. getChildren
  * stores the callback and starts getData, which builds the list in the background and passes it to
  * the callback on the main thread. The list is the same for every parent, since the parent and
  * sub-parent handed to getData are never read.
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemesProvider extends baseProvider {
@@ -88,46 +92,52 @@
     private ArrayList<baseElement> getBackgrounds(){
         ArrayList<baseElement> results = new ArrayList<>();
         JSONObject root = AssetManager.LoadAssets(getContext());
+        try{
+
+            JSONObject memes = root.getJSONObject("Memes");
+            String cdnPath = root.getString("CDNPath");
+            if(memes.has("Sets")){
+                // Each entry is one series, listed in array order; entries that are not objects
+                // are skipped.
+                JSONArray sets = memes.getJSONArray("Sets");
+                for(int s = 0; s < sets.length(); s++){
+                    JSONObject set = sets.optJSONObject(s);
+                    if(set == null){
+                        continue;
+                    }
+                    addMemeSet(results, cdnPath, set, memes);
+                }
+            }else{
+                addMemeSet(results, cdnPath, memes, null);
+            }
+        }catch (Exception ex){
+
+        }
+        // Also reached after a failure, including a null root or a Sets value that is not an
+        // array: the catch is empty, so nothing is logged and the items of the series added so
+        // far, possibly none, are returned.
+        return results;
+    }
+
+    //Append one numbered series to results
+    private void addMemeSet(ArrayList<baseElement> results, String cdnPath, JSONObject set, JSONObject parent){
         int i =0;
         try{
-
-            JSONObject memes = root.getJSONObject("Memes");
-            String sPath = root.getString("CDNPath") + memes.getString("Path");
-            // Defaults apply unless Memes overrides them: thumb and img name prefixes, jpg
-            // extensions, one digit each; the Prefix-named variables hold extensions, the
-            // Pre-named ones name prefixes.
-            String ThumbPrefix = "jpg";
-            String ThumbPre = "thumb";
-            int iThumbNo=1;
-            String PathPrefix = "jpg";
-            String PathPre = "img";
-            int iPathNo = 1;
-            if(memes.has("ThumbnailExt")){
-                ThumbPrefix =  memes.getString("ThumbnailExt");
-            }
-
-            if(memes.has("ThumbnailPrefix")){
-                ThumbPre =  memes.getString("ThumbnailPrefix");
-            }
-
-            if(memes.has("ThumbnailDigits")){
-                iThumbNo =  memes.getInt("ThumbnailDigits");
-            }
-
-            if(memes.has("PathExt")){
-                PathPrefix =  memes.getString("PathExt");
-            }
-
-            if(memes.has("PathPrefix")){
-                PathPre =  memes.getString("PathPrefix");
-            }
-
-            if(memes.has("PathDigits")){
-                iPathNo = memes.getInt("PathDigits");
-            }
-            String Name = memes.getString("Name");
+            String sPath = cdnPath + source(set, parent, "Path").getString("Path");
+            // Defaults apply unless the set overrides them, or, for an entry under Sets, the
+            // Memes section does: thumb and img name prefixes, jpg extensions, one digit each; the
+            // Prefix-named variables hold extensions, the Pre-named ones name prefixes.
+            String ThumbPrefix = getSetString(set, parent, "ThumbnailExt", "jpg");
+            String ThumbPre = getSetString(set, parent, "ThumbnailPrefix", "thumb");
+            int iThumbNo = getSetInt(set, parent, "ThumbnailDigits", 1);
+            String PathPrefix = getSetString(set, parent, "PathExt", "jpg");
+            String PathPre = getSetString(set, parent, "PathPrefix", "img");
+            int iPathNo = getSetInt(set, parent, "PathDigits", 1);
+            // Name and ItemCount are never inherited: each set counts its own items, and ids stay
+            // distinct only if every set names itself.
+            String Name = set.getString("Name");
                 // Items run from 1 to ItemCount inclusive; a count of 0 gives an empty list.
-                for(i =1;i<=memes.getInt("ItemCount");i++){
+                for(i =1;i<=set.getInt("ItemCount");i++){
                     CDNAsset c = new CDNAsset();
                     c.setName(Name+String.valueOf(i));
                     c.setId(Name+String.valueOf(i));
@@ -141,9 +151,35 @@
         }catch (Exception ex){
 
         }
-        // Also reached after a failure, including a null root: the catch is empty, so nothing is
-        // logged and the items built so far, possibly none, are returned.
-        return results;
+        // Also reached after a failure in this series: the catch is empty, so nothing is logged,
+        // the series' items built so far, possibly none, stay in results and later series are
+        // still added.
+    }
+
+    // The object a key is read from: the set itself when it has the key or there is no parent,
+    // otherwise the parent when it has the key. A key absent from both is looked up in the set,
+    // so a required key still fails there.
+    private static JSONObject source(JSONObject set, JSONObject parent, String key){
+        if(set.has(key) || parent == null || !parent.has(key)){
+            return set;
+        }
+        return parent;
+    }
+
+    private static String getSetString(JSONObject set, JSONObject parent, String key, String def) throws JSONException {
+        JSONObject src = source(set, parent, key);
+        if(src.has(key)){
+            return src.getString(key);
+        }
+        return def;
+    }
+
+    private static int getSetInt(JSONObject set, JSONObject parent, String key, int def) throws JSONException {
+        JSONObject src = source(set, parent, key);
+        if(src.has(key)){
+            return src.getInt(key);
+        }
+        return def;
     }
 
     /**
